AreqEncryptor reports an unsupported key type to errorReporter, but any other failure during encryption reaches the caller without a report. A payload that is not a valid claims set, a generator that returns keys of the wrong type, or a failing JWE encryption leaves no trace in error reporting, so such failures are hard to diagnose. Each failure in the steps that AreqEncryptor carries out itself should be reported exactly once, for RSA and EC keys alike. Callers must still receive the same exception as today. Secret derivation already has the reporter and should not be reported a second time.

encryptPayload looks as if it reports every failure, because its when expression ends in onFailure and getOrThrow. In fact the RSA and EC branches call createRsaJwsObject and createEcJweObject as arguments of Result.success. Kotlin evaluates the argument first, so an exception from either function leaves encryptPayload before a Result exists. Only the else branch, which builds a Result.failure by hand, ever reaches onFailure. The comment in the RSA branch states this outright, so the gap is known but still open.

The effect is that the rarest failure is reported and the likelier ones are not. Parsing the claims set, generating the key pair, casting its halves to EC types, building the header and calling encrypt can all throw. The caller gets those exceptions, but errorReporter never hears about them. Unless the caller reports them itself, which would have to be checked, nobody learns why a request payload could not be encrypted.

The obvious repair is to wrap the whole when expression in one runCatching and keep the existing onFailure. It is short, and it would cover every step. However, it would also cover deriveSecretKey, and the object behind that call is constructed as DelayedTask(errorReporter). A class that is handed the reporter probably uses it for its own failures. With one outer wrapper, a failed derivation would then probably be reported twice, which distorts any count of errors.

I therefore put the reporting around the steps this class performs itself and leave the derivation call outside. A small private helper, reportingFailure, runs a lambda, reports whatever it throws and rethrows it through getOrThrow. It is inline, so it adds no lambda object per call. Its comment warns against nesting, because an inner and an outer use would each report the same exception. With the helper in place, the when expression returns plain strings, and the Result wrapping there is no longer needed.

In createEcJweObject I keep the order of work exactly as it is: parse the claims, generate the key pair, cast the private key, derive the secret, cast the public key, then build and encrypt. The order matters because it decides which exception the caller sees when two things are wrong at once. Casting both halves up front would look tidier, but a pair with a wrong public key would then fail before the derivation instead of after it.

The private key cast currently sits inside the argument list of deriveSecretKey. If it stayed there, a ClassCastException from it would go unreported along with the derivation, although the cast belongs to this class. I move it into its own value, sdkPrivateKey, and wrap it. The public key cast goes into the final wrapped block together with the ECKey builder and the JWEObject, so that one block covers everything after the derivation.

Take an EC key and the payload "not-json". Under the present code JWTClaimsSet.parse throws a ParseException, Result.success is never called, and the caller receives the exception with zero reports. Under the new code the same parse runs inside reportingFailure, so errorReporter receives that ParseException once and the caller then receives the same instance. No key pair is generated in either case, because the parse comes first.

As a second input, take a valid claims set and a generator that returns an RSA key pair. Today the cast of sdkKeyPair.private to ECPrivateKey throws a ClassCastException that nobody reports. Afterwards it is reported once and rethrown, and deriveSecretKey is still not reached. For a DSA public key nothing changes: the SDKRuntimeException with the text "Unsupported public key algorithm: DSA" is reported once and thrown, both before and after.

The key pair generator is less clear-cut than the derivation. It comes in through the constructor, and this class does not hand it errorReporter, so I cannot assume that it reports anything. I wrap the generate call for that reason. If an implementation does hold a reporter of its own, a failure there could appear twice, and that is worth checking where the generator is constructed. For DelayedTask the opposite check applies: it should really report a failed derivation, because this class deliberately does not.

runCatching catches every Throwable, so an Error raised in one of these steps is now reported before it continues to the caller. I accept that, since getOrThrow rethrows the same object and nothing is swallowed or converted. I also do not wrap these failures in SDKRuntimeException. A caller may catch a specific type such as ParseException, and a new wrapper type would break it for no gain in reporting.

Successful output is not affected. The algorithm and encryption constants, the key id, the ephemeral public key in the header and the payload are all passed exactly as they are now, and both paths still end in serialize. The comments do need work. The file header mentions a report only for an unsupported key type, the RSA branch describes the very gap that goes away, and the comment on keyAgreement is the right place to say why derivation failures are left alone.

Tests should use a recording ErrorReporter and assert both the number of reports and the identity of the exception. The useful cases are an invalid claims set with an EC key, a generator that throws, a generator that returns non-EC keys, an RSA encryption that fails, and an unsupported key type. Each should give exactly one report of the same instance that the caller catches. One successful encryption per key type should give no report at all. A failing derivation deserves a case too, because it confirms whether the total is one.

@@ -2,8 +2,9 @@
  * Encrypts a request payload into a serialized JWE for an ACS public key, choosing the scheme by
  * key type. RSA keys take the key-id path in createRsaJwsObject; EC keys take createEcJweObject,
  * which checks the payload is a JWT claims set, derives a secret from a fresh ephemeral key pair
- * and the directory server id, and carries that ephemeral public key in the header. An unsupported
- * key type is reported through errorReporter, then thrown.
+ * and the directory server id, and carries that ephemeral public key in the header. A failure in
+ * any of these steps, or an unsupported key type, is reported once through errorReporter, then
+ * rethrown unchanged. Only the secret derivation is left to report its own failures.
  */
 package sdk.crypto
 
@@ -32,7 +33,8 @@
 
     /**
      * Supplies the ephemeral key pair generator and the dhKeyGenerator used for each EC
-     * encryption.
+     * encryption. The errorReporter is handed over for the derivation, so this class does not
+     * report derivation failures a second time.
      */
     private val keyAgreement = BaseFragment2(
         ephemeralKeyPairGenerator,
@@ -43,6 +45,7 @@
     /**
      * Encrypts the payload to be sent to the server.
      *
+     * Whatever goes wrong is thrown to the caller as it was raised, after it has been reported.
      */
     fun encryptPayload(
         plainText: String?,
@@ -51,60 +54,71 @@
         keyId: String?
     ): String = when (acsPublicKey) {
         is RSAPublicKey -> {
-            // Exceptions thrown while building either JWE escape before a Result is made, so only
-            // the unsupported-key failure reaches onFailure.
-            Result.success(createRsaJwsObject(jsonCodec, plainText, acsPublicKey, keyId))
+            createRsaJwsObject(jsonCodec, plainText, acsPublicKey, keyId)
         }
 
         is ECPublicKey -> {
-            Result.success(createEcJweObject(plainText, acsPublicKey, directoryServerId))
+            createEcJweObject(plainText, acsPublicKey, directoryServerId)
         }
 
         else -> {
-            Result.failure(SDKRuntimeException("Unsupported public key algorithm: ${acsPublicKey.algorithm}"))
+            reportingFailure {
+                throw SDKRuntimeException("Unsupported public key algorithm: ${acsPublicKey.algorithm}")
+            }
         }
-    }.onFailure {
-        // Reports the failure before getOrThrow rethrows it to the caller.
-        errorReporter.reportError(it)
-    }.getOrThrow()
+    }
+
+    /**
+     * Runs one step, reports what it throws and rethrows the same exception. Calls must not be
+     * nested, or one failure is reported twice.
+     */
+    private inline fun <T> reportingFailure(step: () -> T): T =
+        runCatching { step() }
+            .onFailure { errorReporter.reportError(it) }
+            .getOrThrow()
 
     private fun createEcJweObject(
         plainText: String?,
         acsPublicKey: ECPublicKey,
         directoryServerId: String
-    ) = run {
+    ): String {
         // Fails when the payload is not a valid JWT claims set
-        JWTClaimsSet.parse(plainText)
+        reportingFailure { JWTClaimsSet.parse(plainText) }
 
         // Each call makes a new key pair; its private half feeds key derivation and its public
         // half goes into the header.
-        val sdkKeyPair = keyAgreement.ephemeralKeyPairGenerator.generate()
+        val sdkKeyPair = reportingFailure { keyAgreement.ephemeralKeyPairGenerator.generate() }
 
         // The casts here and below require the generator to produce EC keys.
+        val sdkPrivateKey = reportingFailure { sdkKeyPair.private as ECPrivateKey }
+
+        // Not wrapped in reportingFailure, see keyAgreement.
         val secretKey = keyAgreement.dhKeyGenerator.deriveSecretKey(
             acsPublicKey,
-            sdkKeyPair.private as ECPrivateKey,
+            sdkPrivateKey,
             directoryServerId
         )
 
-        val sdkEphemeralPublicKey = ECKey.Builder(
-            Curve.a,
-            sdkKeyPair.public as ECPublicKey
-        ).build()
+        return reportingFailure {
+            val sdkEphemeralPublicKey = ECKey.Builder(
+                Curve.a,
+                sdkKeyPair.public as ECPublicKey
+            ).build()
 
-        JWEObject(
-            JWEHeader.Builder(
-                JWEAlgorithm.h,
-                EncryptionMethod.b
-            ).ephemeralPublicKey(
-                ECKey.parse(sdkEphemeralPublicKey.toJSONString())
-            ).build(),
-            Payload(plainText)
-        ).apply {
-            encrypt(
-                sl.b_2(secretKey)
-            )
-        }.serialize()
+            JWEObject(
+                JWEHeader.Builder(
+                    JWEAlgorithm.h,
+                    EncryptionMethod.b
+                ).ephemeralPublicKey(
+                    ECKey.parse(sdkEphemeralPublicKey.toJSONString())
+                ).build(),
+                Payload(plainText)
+            ).apply {
+                encrypt(
+                    sl.b_2(secretKey)
+                )
+            }.serialize()
+        }
     }
 
     private fun createRsaJwsObject(
@@ -112,7 +126,7 @@
         plainText: String?,
         acsPublicKey: RSAPublicKey,
         keyId: String?
-    ) = run {
+    ): String = reportingFailure {
         // The header names keyId, which may be null.
         JWEObject(
             JWEHeader.Builder(
